The timing logger can only record back-to-back steps. Each logged step runs from the previous one, or from construction, so there is no way to time a piece of work that overlaps other steps or starts in the middle of one. A background fetch running alongside parsing and rendering is an example. The only workaround is to keep a second logger per piece of work, and that scatters the results. I want to be able to open and close named spans on the same logger, timed on their own, and see them in both the logcat dump and the file dump.

Today the only way to record a duration is addLog. It reads the current time, subtracts lastTime, moves lastTime forward and appends the label with that difference to logs. The whole list is therefore a single chain of adjacent intervals. The first one starts at construction, and each later one starts where the previous one ended. That model fits a sequential pipeline well, and I do not want to disturb it. It cannot express two things at once, though.

Take a logger constructed at 1000. A network request starts at 1100, addLog("parse") is called at 1200 and addLog("render") at 1350, and the request finishes at 1400. The current lines store parse:200 and render:150. The request's own 300 ms appears nowhere. If the caller calls addLog("network") at 1400, it records 50. That is the gap since render, not the request, and it also shifts the baseline for whatever gets logged next. The caller gets a wrong number and a corrupted chain.

What I want is a pair of calls, startSpan(label) and endSpan(label). They measure from one to the other, independently of lastTime. With them, the same scenario still gives parse:200 and render:150 in logs. A separate list of finished spans gains network:300. The addLog chain is untouched because neither span call reads or writes lastTime.

I keep spans in their own list rather than appending them to logs. The comment on logs says each entry is the time since the previous entry or construction, and code that sums those entries or compares them with the total relies on that. Mixing in overlapping durations would break the sum silently. A second CopyOnWriteArrayList of Pair<String, Long> matches how logs is stored and keeps the promise that entries can be added while a dump iterates. A public getSpans returns the live list, the same way getLogs does, so callers who pull numbers out directly rather than dumping can reach them.

The start times of spans that are still open go into a ConcurrentHashMap keyed by label. startSpan puts the current time. endSpan removes the entry and, if one was there, appends the label with the elapsed time. I use remove rather than get followed by remove so that ending the same label twice records only once. The second call finds nothing. A map keyed by label allows any number of spans to be open at once, which is the point of the feature. It also means a single label can have only one open span at a time. Starting a label that is already open simply overwrites its start time, so the span restarts from now. I document that rather than throwing, because a retried operation calling startSpan again is more likely than a real nesting of identical labels.

Ending a label that was never started, or was already ended, is a caller bug. It should not throw out of what is only diagnostics code. So endSpan logs a warning under the logger's tag and returns without recording anything. I call Log.w directly instead of going through log(), because log() uses the configured level, and a misuse warning should stay a warning even if the logger was built at VERBOSE. Labels must be non-null, because the concurrent map rejects null keys. That is the same constraint properties already has.

Spans that are still open at dump time are not reported. Only finished spans have a duration, and inventing one from the dump time would be misleading. A span that is ended after a dump shows up in the next dump, which fits how the lists are already live.

For dumpLog, the new output goes between the entry lines and the end line. I prefix each span line with "span " so a reader of logcat can tell an overlapping span from a chained step with the same label. The start and end lines keep their exact texts, and the existing label:milliseconds lines are unchanged. When no spans have finished, the output is identical to today's. I update the method comment so it mentions the span lines.

For dumpToFile, the total row is appended right after the log table, so it visually closes that table. If I put a span table between them, the total would land inside the span table. So the span section goes after the total row and its trailing blank lines. It gets its own "### span content" heading and the same two-column header the log table uses, with cost(ms) as the unit. The section ends with the same blank-line pair as the existing block so consecutive appended dumps stay separated. When the span list is empty nothing is written, so files produced by loggers that never use spans look exactly as before. The comment above dumpToFile and the header comment of the class both need to mention the new spans, or they would describe the output and the recording model incompletely.

I considered adding the span rows into the existing log table with some marker in the name. I rejected that because the log table's rows are meant to add up towards the total row beneath it, and overlapping spans would break that reading. I also considered letting addLog take an explicit start time. That would change how the chain is computed and would still give no way to open something early and close it later from another place in the code.

A test should pin down several things. Spans do not move lastTime: addLog after an endSpan still measures from the previous addLog. Two overlapping spans both record their full durations. A repeated endSpan records once and does not throw. endSpan on an unknown label leaves the list empty. A span started twice measures from the second start. The dumpLog output gains "span label:ms" lines only when spans exist. The file dump puts the span table after the total row and omits it entirely when no span has finished.

@@ -3,7 +3,9 @@
  * at a chosen level or appends them as a Markdown section to a file under the external cache. Each
  * addLog span runs from the previous addLog, or from construction, so call order sets every value.
  * The first getTotalTime or dumpToFile call fixes the total, while dumpLog recomputes it on every
- * call. Concurrent collections let entries be added while a dump iterates.
+ * call. Independent spans opened with startSpan and closed with endSpan may overlap one another and
+ * the addLog chain without moving it; finished spans are reported after the chained entries.
+ * Concurrent collections let entries be added while a dump iterates.
  */
 package com.taobao.windmill.timing;
 
@@ -29,6 +31,14 @@
     private List<Pair<String, Long>> logs = new CopyOnWriteArrayList<>();
     private Map<String, String> properties = new ConcurrentHashMap<>();
     /**
+     * Each entry pairs a span label with the milliseconds between its startSpan and endSpan calls.
+     */
+    private List<Pair<String, Long>> spans = new CopyOnWriteArrayList<>();
+    /**
+     * Start times of spans that have been started but not yet ended, keyed by label.
+     */
+    private Map<String, Long> openSpans = new ConcurrentHashMap<>();
+    /**
      * Expected to hold an android.util.Log priority; any other value logs at debug.
      */
     private int logLevel;
@@ -62,6 +72,13 @@
     }
 
     /**
+     * Returns the live list of finished spans, not a copy.
+     */
+    public List<Pair<String, Long>> getSpans() {
+        return spans;
+    }
+
+    /**
      * If constructed at 1000 and first called at 1500, this stores 500, and later calls return 500
      * until dumpLog recomputes it. A stored zero is recomputed on the next call.
      */
@@ -115,8 +132,30 @@
     }
 
     /**
-     * Prints a start line, one label:milliseconds line per entry, and an end line with the total.
-     * Errors are only logged.
+     * Opens a span that is timed on its own, without moving the addLog chain. Starting a label that
+     * is already open restarts it from now.
+     */
+    public void startSpan(String label) {
+        openSpans.put(label, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the span opened under label and records its duration. If startSpan is called at 1000
+     * and endSpan at 1300, the span list gains label:300. Ending a label that is not open only logs
+     * a warning.
+     */
+    public void endSpan(String label) {
+        Long begin = openSpans.remove(label);
+        if (begin == null) {
+            Log.w(this.tag, "WMLTimingLogger endSpan without startSpan:" + label);
+            return;
+        }
+        spans.add(new Pair<>(label, System.currentTimeMillis() - begin));
+    }
+
+    /**
+     * Prints a start line, one label:milliseconds line per entry, one "span label:milliseconds" line
+     * per finished span, and an end line with the total. Errors are only logged.
      */
     public void dumpLog() {
         try {
@@ -129,6 +168,11 @@
                     log(item.first + ":" + item.second);
                 }
             }
+            if (!spans.isEmpty()) {
+                for (Pair<String, Long> item : spans) {
+                    log("span " + item.first + ":" + item.second);
+                }
+            }
             timingLog = "WMLTimingLogger end:" + totalTime;
             log(timingLog);
 
@@ -152,8 +196,8 @@
 
     /**
      * Writes a heading, a property table and a log table (each only when it has rows), and always
-     * a total row. An existing but unwritable file is skipped with an error log, while a missing
-     * file is created by the append.
+     * a total row, followed by a span table when any span has finished. An existing but unwritable
+     * file is skipped with an error log, while a missing file is created by the append.
      */
     public void dumpToFile(Context context) {
         try {
@@ -189,6 +233,18 @@
             }
             sb.append("| total | ").append(totalTime).append("| \n");
             sb.append("\n").append(" \n");
+            if (!spans.isEmpty()) {
+                sb.append("### span content \n \n");
+
+                sb.append("| name | cost(ms) | \n");
+                sb.append("|:-:|:-:| \n");
+                for (Pair<String, Long> item : spans) {
+                    sb.append("| ").append(item.first).append(" | ")
+                            .append(item.second)
+                            .append("| \n");
+                }
+                sb.append("\n").append(" \n");
+            }
 
             File logFile = getLogFile(context);
             if (logFile.exists()) {
